When an image in a forwarded chat record has no local file and its download fails, the row stays on the default picture and there is no way for the user to try again. Tapping the thumbnail still opens the picture viewer for an image that is not on the device. Meanwhile, every rebind of that row during scrolling or a list refresh quietly requests the download again and shows the network-error toast again. A failed image should stay quiet until the user acts, and a tap on it should retry the download.

Today the image row decides what to show from the attachment's two local paths. If the thumbnail path is set, it loads that. If only the original path is set, it loads that. When both are empty, it loads the bundled default image. Then, if the status read from the message object is transferred or def, it calls downloadAttachment. That method asks the SDK message service for the attachment. On success it calls notifyDataSetChanged on the whole adapter. On failure or exception it shows a short toast and does nothing else. The tap listener always opens WatchMessagePictureActivity with the message object built for this bind.

The trouble is that nothing records that a download has failed. The next time the row is bound, it takes exactly the same branch again: both paths are still empty and the status is still one that allows a download. So it fires another request. If the network is still down, it shows another toast.

Rebinding is frequent here. Scrolling rebinds rows. Any successful download in the list calls notifyDataSetChanged, which rebinds every visible row. A single recovered image therefore sets off a fresh request, and possibly a fresh toast, for every other failed row on screen.

The user also has no explicit way to try again. The only control on the row is the thumbnail, and tapping it opens the viewer on an image that is not on the device.

I want a failure to be remembered per entry. A remembered entry should not be requested again automatically on rebind, and a tap on it should retry the download rather than open the viewer. Success should clear the record, so the row behaves normally once its image arrives.

For the key I use the entry's client id, which convert already passes into the message object. I do not want to depend on what type getMsgIdClient declares. So I take String.valueOf of it into a local clientId and keep the record as a Set of strings. One side effect is that entries lacking an id would all share the key "null". Entries in a chat record should always carry one, so I accept that.

The set is an instance field rather than a static one. The existing comment on thumbnail says it is reassigned on every convert. That suggests the adapter, which registers this class through addItemType for the image view type, probably keeps one holder object per view type for all rows. An instance field then lives about as long as the list does and is dropped with it. A static set would keep failures across every forwarded record the user ever opens.

In convert, the branch for an image with neither path keeps its default-image load unchanged. The download condition gains one clause: it runs only when the set does not contain clientId, and only when the status is transferred or def as before.

The tap listener checks failedDownloads.remove(clientId) at tap time, not a flag captured during bind. If the failure arrives after the row was bound, the very next tap still retries. If it returns true, the listener starts the download again and returns without opening the viewer. Otherwise it opens the viewer exactly as today.

Removing the id on tap, rather than on success, means a second tap during an in-flight retry falls through to the viewer. That is today's behaviour for every tap, so I accept it and avoid building an in-progress state.

The download method needs the id to record results, but it is protected with the signature (BaseViewHolder, IMMessage), and a subclass could rely on that. So I keep it as is, delegating with a null id, and put the work in a private three-argument form. A null id means no record is kept, which is what the two-argument form has always done.

On success the id is removed and the adapter is refreshed as before. Failure and exception both go to one small private method. It adds the id, when there is one, and shows the same toast text as today.

The FileAttachment check stays. ImageAttachment is a FileAttachment, so image rows are always eligible. The callbacks touch the set from SDK callback code, which probably runs on the main thread like the adapter refresh it already performs. Both the bind and the tap run there too.

Take an entry with no thumbnail path and no original path, status def, and no network. Under the present code, the first bind requests the download, it fails, and a toast appears. Scrolling away and back rebinds the row, requests again and toasts again. A tap opens the picture viewer. Under the new code, the first bind requests the download, the failure adds its id, and one toast appears. Scrolling away and back loads the default image and makes no request. A tap removes the id, starts one download and does not open the viewer. If that attempt succeeds, the id stays absent and the adapter refreshes. The row then rebinds with whatever paths the attachment now carries and a tap opens the viewer. If the attempt fails, the id goes back in, one toast appears, and the next tap retries again. Rows whose thumbnail or original path is set never enter the set, so they bind and open the viewer exactly as now.

A second example covers two failed rows on screen when a third image downloads successfully. Today the resulting notifyDataSetChanged rebinds both failed rows, and each one issues a new request. With the record in place, both stay quiet until tapped.

A test should bind a failing entry twice and expect one request. It should tap once and expect one further request and no viewer start. It should then make that request succeed and check that a tap after the rebind opens the viewer. It should also bind an entry with a thumbnail path and confirm that a tap opens the viewer immediately.

The class header comment gains a sentence about this behaviour. The comment above the download condition and the one above the tap listener are both corrected so they describe the new conditions.

@@ -4,7 +4,9 @@
  * viewer on tap. convert reads the entry's ImageAttachment and puts it, with the client id and
  * timestamp, into a message object. That object is passed to the loading, sizing, download and
  * viewer steps. The thumbnail field is shared by convert, loadThumbnailImage and setImageSize, so
- * convert must set it before either helper runs.
+ * convert must set it before either helper runs. A failed download is remembered per client id for
+ * as long as this holder lives: such a row is not downloaded again when it is bound, and a tap on
+ * its thumbnail retries the download instead of opening the viewer.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -37,6 +39,8 @@
 import com.dorvorix.app.im.webservice.response.ForwardChatRecordEntity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForwardChatRecordMsgViewHolderImage extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
 
@@ -45,6 +49,13 @@
      * currently being bound.
      */
     private MsgThumbImageView thumbnail; // 图片控件
+
+    /**
+     * Client ids of entries whose attachment download failed. Such rows are not downloaded again
+     * when they are bound, which would repeat the request and the error toast on every scroll or
+     * refresh; a tap on the thumbnail retries instead. A successful download clears the id.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public ForwardChatRecordMsgViewHolderImage(BaseQuickAdapter adapter) {
         super(adapter);
@@ -105,6 +116,7 @@
         message.setAttachment(attachment);
         message.a(data.getMsgIdClient());
         message.b(data.getMsgTimestamp());
+        final String clientId = String.valueOf(data.getMsgIdClient());
 
         // Source order is the local thumbnail first, then the local original; a download is
         // considered only when both are empty.
@@ -115,18 +127,25 @@
             loadThumbnailImage(path, true, attachment.getExtension(), message);
         } else {
             // With neither path set, a null path makes the loader show the default image, and a
-            // download is requested only when the attachment status is transferred or def.
+            // download is requested only when the attachment status is transferred or def and no
+            // earlier download of this entry has failed; a failed entry waits for a tap.
             loadThumbnailImage(path, false, attachment.getExtension(), message);
-            if (message.getAttachStatus() == AttachStatusEnum.transferred
-                    || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment(holder,message);
+            if (!failedDownloads.contains(clientId)
+                    && (message.getAttachStatus() == AttachStatusEnum.transferred
+                    || message.getAttachStatus() == AttachStatusEnum.def)) {
+                downloadAttachment(holder, message, clientId);
             }
         }
         // The listener captures this bind's message object, so each tap opens the entry last bound
-        // to the row.
+        // to the row. When this entry's download has failed, a tap requests it again instead of
+        // opening the viewer on an image that is not on the device.
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedDownloads.remove(clientId)) {
+                    downloadAttachment(holder, message, clientId);
+                    return;
+                }
                 WatchMessagePictureActivity.start(holder.getContext(), message);
             }
         });
@@ -136,27 +155,50 @@
      * Starts an asynchronous attachment download through the SDK message service and ignores
      * attachments that are not FileAttachment. On success the whole adapter is refreshed, so rows
      * are bound again and can pick up the downloaded file. Failure and exception both show the
-     * same short network-error toast.
+     * same short network-error toast. This form keeps no record of failures; rows bound by this
+     * holder use the form that takes the entry's client id.
      */
     protected void downloadAttachment(BaseViewHolder holder,IMMessage message) {
+        downloadAttachment(holder, message, null);
+    }
+
+    /**
+     * Same as above, and additionally records a failure under clientId so the row is not
+     * downloaded again on rebind and a tap retries; a success clears the record before the
+     * adapter is refreshed. A null clientId keeps no record.
+     */
+    private void downloadAttachment(BaseViewHolder holder, IMMessage message, final String clientId) {
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    if (clientId != null) {
+                        failedDownloads.remove(clientId);
+                    }
                     getAdapter().notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    Toast.makeText(holder.getContext(), "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(holder, clientId);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    Toast.makeText(holder.getContext(), "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    onDownloadFailed(holder, clientId);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the failed entry, when its client id is known, and shows the network-error toast.
+     */
+    private void onDownloadFailed(BaseViewHolder holder, String clientId) {
+        if (clientId != null) {
+            failedDownloads.add(clientId);
+        }
+        Toast.makeText(holder.getContext(), "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
     /**
      * 加载图片控件
